When a fragment built on this base is created without a network connection, it runs only the offline handler. The main initialisation in HY_init then never runs for the life of that view. If the connection comes back while the user is looking at the screen, or while the app is in the background, the page stays empty until it is rebuilt.

The base class should remember that initialisation was skipped. Once the network returns while the fragment is in the foreground, it should run the normal online path exactly once. Subclasses should also get a chance to undo their offline placeholder first.

Today onCreateView makes a single decision. It calls HY_isNetWork, and if that returns true it calls HY_activity_to_do, which in turn calls HY_init. Otherwise it calls HY_no_network_todo, whose default only toasts "网络无连接，请检查！". That is the only place in the class where HY_activity_to_do is ever invoked. So a fragment created offline never initialises, however long it stays on screen.

Take a fragment created in airplane mode. Under the present lines it shows the toast, onResume reports to Bugtags and Umeng, and nothing more happens. Turning the network on changes nothing. The user has to leave the page and come back so the view is inflated again, and only a recreated view gets a second check.

The fix belongs in this base class because it owns the online and offline split. Every subclass inherits the same dead end, and none of them can fix it without redoing the connectivity plumbing.

I need a piece of state that says "created offline, HY_init still owed". A private boolean, waitingForNetwork, covers it. onCreateView sets it on both branches: false when it goes straight to HY_activity_to_do, true before it calls HY_no_network_todo. Setting it on both branches matters. If the view is destroyed and inflated again, the new decision replaces any stale flag from the previous view.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity. I tie its lifetime to onResume and onPause rather than to onCreateView and onDestroy. The existing code already pairs the analytics start and end calls in those two methods, so the pattern fits. The pairing also keeps HY_init from starting while the fragment is in the background. HY_init is where subclasses are expected to call showLoading, and a dialog popping up behind another activity would be wrong. An unregistered receiver also cannot leak when the activity goes away.

All deferred work goes through one private method, runIfNetworkRestored. It returns early unless waitingForNetwork is still true, the fragment is attached, and HY_isNetWork now says the network is available. When all three hold, it clears the flag, unregisters the receiver, calls a new overridable hook, and then calls HY_activity_to_do. The hook is a no-op by default and follows the existing HY_not_login_todo style.

I clear the flag before calling anything else. That way a second connectivity broadcast, or an onResume that arrives during the callback, cannot start HY_init twice. Subclasses that override HY_activity_to_do still get their override, because the deferred path calls the same method the online branch uses.

One point I have to handle explicitly is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver makes Android deliver the last connectivity intent soon afterwards, even if nothing has changed. The receiver therefore ignores the intent's extras and asks HY_isNetWork, which goes through Tools.isNetworkAvailable. That helper is probably the same check the rest of the app trusts. If the device is still offline, the sticky delivery does nothing. If the network came back between onCreateView and onResume, that same delivery would start the initialisation.

I don't want to rely on that, though. onResume first calls runIfNetworkRestored directly, and it registers the receiver only if the fragment is still waiting afterwards. This covers a network that returns while the fragment is paused. The receiver was removed in onPause, so no broadcast reaches it, and the check on resume catches up.

Registration is guarded against doing it twice: if networkReceiver is already non-null, it returns. Unregistration sets the field back to null. It also catches IllegalArgumentException, printing the stack trace as the file already does for its reflection exceptions. The null field matters because runIfNetworkRestored can unregister from inside onReceive, and a later onPause must not fail on a receiver that is already gone. Unregistering a receiver from its own onReceive is permitted by the platform.

Here is the first walk-through under the new lines. The fragment is created offline, so waitingForNetwork becomes true and the default toast shows. In onResume, runIfNetworkRestored returns early because HY_isNetWork is false, and the receiver is registered. The sticky delivery arrives and returns early again for the same reason. When Wi-Fi connects, a new broadcast arrives and HY_isNetWork is true. The flag becomes false, the receiver is unregistered, the hook runs, and HY_init runs exactly once. Later connectivity changes reach no receiver.

The second walk-through is a fragment created online. waitingForNetwork is false, onResume's call returns at once, and no receiver is ever registered. That path behaves exactly as before, apart from two cheap boolean checks per resume and one null check per pause.

I also considered just re-checking the network in onResume without a receiver. It is simpler, but it only helps if the user leaves the page and returns. A fragment sitting on screen while the network returns would still stay empty. I rejected a retry button as well, because layout belongs to subclasses. They can still add one, and the new hook gives them the place to hide their offline UI.

Other parts of the file need a word. The class header comment says the fragment takes either the online path or HY_no_network_todo, and that is no longer complete, so it needs amending. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. HY_no_network_todo, showLoading and the mStartActivity helpers keep their behaviour.

A caller will notice one difference: HY_init can now run after onResume instead of only inside onCreateView. Subclasses that assumed HY_init runs before the first resume probably do not depend on that ordering, but it is worth checking.

For tests, I would pin down several things. A fragment created offline must not call HY_init before the network is available. It must call HY_init exactly once after one or several connectivity broadcasts with the network up. The sticky delivery while offline must not trigger anything. A network that returns while paused must lead to initialisation on the next resume. A fragment created online must never register a receiver and never call the hook. Finally, repeated pause and resume cycles while offline must not throw when unregistering.

@@ -2,7 +2,11 @@
  * Fragment counterpart of the activity bases. onCreateView inflates HY_R_layout_id with no parent,
  * runs HY_initLayout, injects views into this fragment with ViewUtils, and runs
  * HY_initWidgetAction. It then creates the loading dialog on the host activity and takes either
- * the online path through HY_init or the offline HY_no_network_todo. The mStartActivity helpers
+ * the online path through HY_init or the offline HY_no_network_todo. After the offline path it
+ * keeps waiting: whenever the fragment is resumed it listens for connectivity changes, and once
+ * the network is back it runs HY_network_restored_todo and the online path exactly once. The
+ * listener is dropped again in onPause, so HY_init never starts in the background. The
+ * mStartActivity helpers
  * use the same reflection check on a target's static HY_request_login flag. Unlike the activity
  * bases, it registers with neither EventBus nor MyActivityManager. Resume and pause are reported
  * to Bugtags and, under one fixed page name, to Umeng analytics.
@@ -10,7 +14,11 @@
 package com.alvatix.youli.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +52,15 @@
 	 * Counts open showLoading calls so that nested requests share one dialog.
 	 */
 	int totalDialog = 0;
+
+	/**
+	 * True while the view was created without network and HY_init has not run yet. While it is
+	 * set, the fragment listens for connectivity changes whenever it is resumed.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** Registered only while waitingForNetwork is set and the fragment is resumed. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +82,13 @@
 		
 		// 判断网络状态
 		if (HY_isNetWork()) {
+			waitingForNetwork = false;
 			// 实现主程序
 			HY_activity_to_do();
 		} else {
+			// Remembered so that the online path still runs once the network returns while the
+			// fragment is resumed.
+			waitingForNetwork = true;
 			// 没有网络要做的事情，请务必重写这个函数，方便相应修改
 			HY_no_network_todo();
 		}
@@ -158,6 +179,56 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 网络恢复时调用，在HY_activity_to_do之前执行；子类可重写此函数撤销无网络时的界面，当然可以什么都不做
+	 */
+	public void HY_network_restored_todo() {
+
+	}
+
+	/**
+	 * Runs the deferred online path once. Does nothing unless the fragment is still waiting, is
+	 * attached, and the network is available right now.
+	 */
+	private void runIfNetworkRestored() {
+		if (!waitingForNetwork || getActivity() == null || !HY_isNetWork()) {
+			return;
+		}
+		// Cleared first so that a second broadcast cannot start HY_init twice.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		HY_network_restored_todo();
+		HY_activity_to_do();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				runIfNetworkRestored();
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so the receiver fires once right away with the last
+		// known state; runIfNetworkRestored checks the real state and ignores it while offline.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -165,11 +236,18 @@
 		// Every fragment reports the same page name, so analytics counts them all as one page.
 		// Start and end stay paired through onResume and onPause.
 		MobclickAgent.onPageStart("MainScreen");
+		// The network may have come back while paused; otherwise keep listening until it does.
+		runIfNetworkRestored();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop listening so HY_init never starts while the fragment is in the background.
+		unregisterNetworkReceiver();
 		Bugtags.onPause(getActivity());
 		MobclickAgent.onPageEnd("MainScreen");
 	}
